With the casino feature installed, the first tap on a game in the list has to find and load the launcher class by name before the game can start, and all of that happens on the main thread inside the click. It is the moment the user is most likely to notice a stall. Opening the list should already get that loading under way without blocking the UI, so the first tap has less left to do. Lists without the casino feature must do no extra work, and a failed load must still be reported only when someone taps.

The path that matters here is the tap on a row. When `casinoLauncher` is null, `startGame` calls `Class.forName("drug.vokrug.games.CasinoLauncher")`, creates an instance and stores it. Later taps on the same adapter reuse that instance, so the cost falls on the first one. Click handlers run on the main thread, so finding the class in the app's code, linking it, initialising it and constructing it all sit between the finger and the game screen.

The loading part of that work does not depend on the tap. The class name is a fixed string, and the adapter knows from its constructor whether the casino feature is installed. The list is on screen for some time before anyone chooses a game, and that time is currently unused. So I want to start loading when the adapter is attached to its `RecyclerView`, on a worker thread, and leave the tap to do only what has to happen there.

I considered building the whole launcher early and putting it in `casinoLauncher`. That would take more off the tap, but it would run the launcher's constructor at a new time, possibly on another thread, and even for users who only look at the list. I don't know that the constructor tolerates that. Loading a class is safe from any thread, because the class loader does its own locking. So the worker only loads the class, and `startGame` still creates the instance.

For the same reason the worker uses the three-argument `Class.forName` with `false` for initialisation. The one-argument form runs static initialisers, and those would then run off the main thread. With `false`, the class is found and linked, and its initialiser still runs in `startGame` as it does now. Some cost therefore stays on the first tap, namely initialisation and construction, and I accept that. The loader I pass is the adapter's own, which is also what the one-argument call uses from inside this class, so both lookups resolve to the same class.

Take an adapter built with `isCasinoInstalled = true`. Today attaching it does nothing for the launcher, and the first tap does a cold `Class.forName` on the main thread followed by `newInstance()`. With the new lines, attaching starts the load in the background, and by the time of a typical first tap `Class.forName` finds a class that is already loaded, initialises it and moves on to `newInstance()`. With `isCasinoInstalled = false`, taps go to `goToLoadFragment`, and attaching starts nothing, because the launcher isn't needed there and may not exist.

A quick tap can arrive while the worker is still loading. `startGame` then either waits for the load in progress or does it itself, so it ends up with the same class, and at worst the tap costs about what it costs today. This is why I leave the worker at the default priority. A low-priority thread holding the loading lock while the main thread waits for it could make that first tap slower than before.

Failures need care. The tap path catches `ClassNotFoundException` and logs it, and the class header says a toast follows and the launch is skipped. If the background attempt logged too, a user who never taps would still produce a report, so it stays silent and leaves reporting to the tap. It also has to catch `LinkageError`, since a broken class would otherwise throw uncaught on the worker and take the app down before anyone chose a game. The tap repeats the lookup and meets the same problem where it surfaces now.

A loaded class stays loaded as long as its class loader does, which for this one is the life of the process. `GameListFragment` builds its own adapter and probably builds a new one whenever its view is recreated, so a flag on each adapter would start a pointless thread every time. I keep the flag in the companion object instead. `RecyclerView` attaches its adapter on the main thread, so a plain variable is enough. Keeping the work in the companion also means the thread holds no reference to the adapter or its callback.

If that one background attempt fails, it isn't repeated for later adapters. Nothing is lost by that, because the tap never relies on the attempt having worked and still does its own lookup while `casinoLauncher` is null. The attempt is only a head start.

`isCasinoInstalled` has to become a private property so it can be read at attach time. Its name, type and position stay the same, so the construction in `GameListFragment` compiles unchanged. The comment on `onClickAction` says the value is not stored, which would no longer be true, so I reword it while keeping its real point, that the handler is fixed once chosen. The class header also needs to mention the early load. The class name moves into a `const val`, so the two lookups can't drift apart.

A test should pin down that attaching with `isCasinoInstalled = false` starts no load, that attaching twice with `true` starts only one, and that a missing launcher class produces no log entry until a tap. The flag lives for the whole process, so such tests have to allow for order. The actual gain should be measured on a device with a cold process, since that is where the first tap pays the full price.

@@ -2,9 +2,11 @@
  * Adapts a list of GameReference items into GameItemViewHolder rows, comparing items with
  * DiffItemCallback. At construction it picks one click handler for all rows: startGame when the
  * casino feature is installed, otherwise goToLoadFragment, which hands the game id to the caller's
- * callback. startGame loads the launcher class by name on first use and caches it in
- * casinoLauncher for later taps. If loading fails, it logs the error, shows a toast, and skips the
- * launch because the cache stays null.
+ * callback. With the casino feature installed, attaching to a RecyclerView also starts loading the
+ * launcher class on a worker thread, so the first tap has less to wait for. startGame creates the
+ * launcher by class name on first use and caches it in casinoLauncher for later taps. If loading
+ * fails there, it logs the error, shows a toast, and skips the launch because the cache stays null.
+ * A failure on the worker thread is not reported.
  */
 package drug.vokrug.system.games.presentation
 
@@ -22,11 +24,12 @@
 import drug.vokrug.games.GameReference
 import drug.vokrug.games.ICasinoLauncher
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 @StabilityInferred(parameters = 0)
 class GameListAdapter(
     private val kamaToken: String,
-    isCasinoInstalled: Boolean,
+    private val isCasinoInstalled: Boolean,
     private val bonusChips: String,
     private val displayBonusChipsAmount: Boolean,
     private val casinoFirstEntry: Boolean,
@@ -34,8 +37,9 @@
 ) : ListAdapter<GameReference, GameItemViewHolder>(DiffItemCallback()) {
 
     /**
-     * Chosen once from a constructor value that is not stored. Every holder receives whatever this
+     * Chosen once, from the install state at construction. Every holder receives whatever this
      * field holds, so a later change in install state does not switch handlers for this adapter.
+     * The same value decides whether the launcher class is loaded ahead of the first tap.
      */
     private var onClickAction: (WeakReference<Context>, Int) -> Unit = if (isCasinoInstalled) {
         this::startGame
@@ -59,7 +63,9 @@
         // again.
         if (casinoLauncher == null) {
             try {
-                val clazz = Class.forName("drug.vokrug.games.CasinoLauncher")
+                // Usually already loaded by warmUpLauncherClass, which leaves only initialisation
+                // and construction for this tap. If not, the class is loaded here.
+                val clazz = Class.forName(LAUNCHER_CLASS_NAME)
                 casinoLauncher = clazz.newInstance() as ICasinoLauncher
             } catch (e: ClassNotFoundException) {
                 CrashCollector.logException(e)
@@ -78,6 +84,15 @@
             gid.toString(),
             "GameList"
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list is about to be shown, so the time until the first tap can be used to load the
+        // launcher class. Without the casino feature, taps never need it.
+        if (isCasinoInstalled) {
+            warmUpLauncherClass()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameItemViewHolder {
@@ -103,4 +118,33 @@
         binding = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+        const val LAUNCHER_CLASS_NAME = "drug.vokrug.games.CasinoLauncher"
+
+        /**
+         * Shared by all adapters, because a loaded class stays loaded for the whole process.
+         * Used only on the main thread.
+         */
+        var launcherWarmUpStarted = false
+
+        /**
+         * Loads the launcher class in the background without initialising it, so its static
+         * initialisers and constructor still run in startGame. The thread keeps the default
+         * priority because a tap may have to wait for it.
+         */
+        fun warmUpLauncherClass() {
+            if (launcherWarmUpStarted) return
+            launcherWarmUpStarted = true
+            thread(name = "casino-launcher-warm-up", isDaemon = true) {
+                try {
+                    Class.forName(LAUNCHER_CLASS_NAME, false, GameListAdapter::class.java.classLoader)
+                } catch (e: ClassNotFoundException) {
+                    // Not reported here: startGame repeats the lookup and reports it on a tap.
+                } catch (e: LinkageError) {
+                    // A broken class must not crash the app before anyone taps a game.
+                }
+            }
+        }
+    }
 }
